PSRType naming attributes keep whatever whitespace surrounds the property text. A value that is only whitespace is ignored, but a value with real text and padding, such as an indented or line-broken name, is stored with its spaces and newlines. Names, mRIDs, descriptions, alias names, local names and path names that read the same then fail to compare equal. Store these attributes without leading or trailing whitespace, whichever of the supported property keys supplies them. Whitespace inside a value must stay, blank values must still be ignored, and the naming.* keys must still win over their identifiedobject.* counterparts.

Each naming attribute is filled the same way today. The code reads a property into value, checks that it is not null and that value.trim() is not the empty string, and then passes value itself to the setter. The trimmed text exists only for the length of the comparison. The check therefore already accepts that whitespace around a property is not content, but the assignment ignores that and stores the raw text.

The gap shows up with a value that has both text and padding. RDF is usually carried as XML, and an indented element body brings its line break and indentation along unless something strips them earlier. Whether the record class already does that for some inputs still has to be checked. The trim in the present condition suggests that nobody here counts on it, and stripping an already clean string changes nothing.

Take identifiedobject.name holding a newline, four spaces, the word Load and another newline. Under the present lines the condition is true, because the trimmed text is Load, and setName receives the whole string with both newlines and the four spaces. With the change, setName receives Load. Anything that later compares the name with a plain Load then gets a match, where today it does not.

A second input shows how the paired keys behave. Suppose identifiedobject.name is Load followed by one space, and naming.name is three spaces. Today the first read sets the name to Load with its trailing space, and the second is rejected as blank, so the padded name stays. Afterwards the first read sets Load, the second still yields nothing usable, and the name stays Load. The order of the reads does not move, so a non-blank naming.name still replaces the earlier value.

The simplest repair would be to call value.trim() inside every setter call. That works, but it trims twice per property and leaves the test and the stored value as two separate expressions in eleven places, which is exactly how they came to disagree. I prefer to normalise once, directly after the read, so that what is tested is also what is stored. A small private static method does this: it gives back null for null or for whitespace only, and the trimmed text otherwise. Each condition then shrinks to a null check.

I let that method take the string rather than the record and a key. The getProperty calls stay where they are, inside the try block, with the same literal keys in the same order. Anything they throw still arises at the same point, and I do not have to assume anything about what getProperty declares. It also keeps the method free of any knowledge of RDF keys.

I keep String.trim() as the definition of whitespace instead of switching to something broader. The present check uses it, so the set of values treated as blank stays exactly the same: null, the empty string and strings made only of characters that trim removes are skipped, and everything else is stored. A non-breaking space is not removed by trim, so a value made only of that character counts as text today and still does. Widening that rule would be a different decision.

Whitespace within a value is left alone. A description may have deliberate line breaks, and a path name may contain spaces between its parts, so collapsing runs would destroy information that the present code preserves. A name wrapped over two lines in the source will consequently keep its inner line break. That is a limit I accept, because from here I cannot tell an accidental wrap from an intended one.

The mRID deserves the most care, since it is an identifier and not a label. Padding there is worst, because two records carrying the same id with different indentation end up with different strings. It has only the identifiedobject.mrid key and no naming counterpart, so it is a single read, and I put a short comment there to say why the padding matters. The resource id is a separate matter: addObject still receives record.resourceId as it is, because lookups under that key probably depend on its exact form.

Callers will notice one thing: attributes that used to come back with surrounding whitespace now come back without it. Code that trims after reading is unaffected. Code that somehow relies on the padded text would see a difference, but that seems unlikely, and it is the very outcome being asked for. The signature of newInstance, the object it returns and its registration in the container stay as they are.

A test should feed a record with padded text for every one of the eleven keys and check the exact stored string, since a missed key would otherwise go unnoticed. It should also pin that a whitespace-only naming value does not wipe out the identifiedobject one, that a padded naming value replaces it and arrives trimmed, that an inner newline in a description survives, and that an attribute whose properties are all absent or blank is never set.

@@ -28,61 +28,63 @@
 		String value;
 		
 		try {
-			value = record.getProperty("identifiedobject.name");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("identifiedobject.name"));
+			if ( value!=null ) {
 				psrType.setName(value);
 			}
 			
-			value = record.getProperty("naming.name");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("naming.name"));
+			if ( value!=null ) {
 				// Applied after identifiedobject.name, so this value replaces it when both keys
 				// are present; the other naming.* keys likewise override their identifiedobject.*
 				// counterparts.
 				psrType.setName(value);
 			}
 			
-			value = record.getProperty("identifiedobject.mrid");
-			if ( value!=null && !value.trim().equals("")) {
+			// Padding matters most here: a padded id does not equal the same id written without
+			// padding.
+			value = trimToNull(record.getProperty("identifiedobject.mrid"));
+			if ( value!=null ) {
 				psrType.setMRID(value);
 			}
 			
-			value = record.getProperty("identifiedobject.description");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("identifiedobject.description"));
+			if ( value!=null ) {
 				psrType.setDescription(value);
 			}
 			
-			value = record.getProperty("naming.description");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("naming.description"));
+			if ( value!=null ) {
 				psrType.setDescription(value);
 			}
 			
-			value = record.getProperty("identifiedobject.aliasname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("identifiedobject.aliasname"));
+			if ( value!=null ) {
 				psrType.setAliasName(value);
 			}
 			
-			value = record.getProperty("naming.aliasname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("naming.aliasname"));
+			if ( value!=null ) {
 				psrType.setAliasName(value);
 			}
 			
-			value = record.getProperty("identifiedobject.localname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("identifiedobject.localname"));
+			if ( value!=null ) {
 				psrType.setLocalName(value);
 			}
 			
-			value = record.getProperty("naming.localname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("naming.localname"));
+			if ( value!=null ) {
 				psrType.setLocalName(value);
 			}
 			
-			value = record.getProperty("identifiedobject.pathname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("identifiedobject.pathname"));
+			if ( value!=null ) {
 				psrType.setPathName(value);
 			}
 			
-			value = record.getProperty("naming.pathname");
-			if ( value!=null && !value.trim().equals("")) {
+			value = trimToNull(record.getProperty("naming.pathname"));
+			if ( value!=null ) {
 				psrType.setPathName(value);
 			}
 			
@@ -97,4 +99,19 @@
 		return psrType;
 	}
 
+	/**
+	 * Strips the whitespace around a property value, such as the line breaks and indentation of
+	 * formatted RDF text. Whitespace inside the value is kept.
+	 *
+	 * @param value the raw property value, may be null
+	 * @return the stripped value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if ( value==null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
 }
